Reading backup text from a stream, closing it on every path and keeping the first failure, is written out twice. The content-URI read and the staged-file restore each repeat the same nested try/catch around `StreamUtils.readText` and `CountdownSupportKt.closeQuietly`, then call `close()` by hand. If one copy is fixed, the other is easy to miss, and the blocks crowd out what each branch actually does. Both branches should share one way of reading and closing a backup stream. The exceptions they raise, the text they return and the order of later steps should stay as they are.

In `produce`, kind 3 opens an input stream from the content resolver for the chosen URI, and kind 5 opens a `FileInputStream` on the staged backup file. Each branch then runs the same sequence. It calls `StreamUtils.readText` inside a try. On any throwable, a nested `try { throw th; } finally { ... }` rethrows that throwable after `CountdownSupportKt.closeQuietly(stream, th)` has run. On success it calls `close()` itself, so a failure to close still surfaces. That is ten lines each time, and the only difference is the name of the stream variable.

The duplication is the weakness. The logic is subtle on purpose. When the read fails, the read error is what leaves and close problems are absorbed. When the read succeeds, a close error is not hidden. Having to keep two hand-copied versions of that in step is a maintenance risk. The kind 5 branch is also hard to follow, because the interesting steps (moving the file, rewriting events under the lock, clearing notifications) sit below a block of stream plumbing.

I want one private static helper that takes the `InputStream`, reads it to text, closes it in exactly the same way, and returns the text. Kind 3 then assigns `text` from it inside its existing null check. Kind 5 declares `text` from it, passing `new FileInputStream(file)` directly, since the stream was only used for the read. The helper declares `throws Throwable`. Both call sites sit inside `produce`'s outer `catch (Throwable th)`, which already forwards everything through `sneakyThrow`, so no checked exception has to be handled any differently. I keep the exact rethrow shape rather than switching to try-with-resources. Try-with-resources would attach close failures as suppressed exceptions through its own mechanism instead of `closeQuietly`, and it would change which code decides what a close failure during a failed read does. Keeping the body identical means the only difference is where the code lives.

I considered other shared pieces in the file. There is the repeated destination guard in kinds 1 and 2, and the three `(Context) globalActions.target` lookups in kind 5. Hoisting that context lookup would move a possible null failure ahead of `refreshWidgets`, which changes behaviour, so I leave it alone. The destination guard is a separate concern. This change is only about the stream-reading duplication.

Edge cases stay as they are. In kind 3, a null stream still skips reading, `Errors.fail("Unable to open backup")` is still called, and `text` stays null. In kind 5, the helper returns only after the stream is closed, and `Files.move` runs afterwards. The comment saying the staged file is read fully and its stream closed before the move therefore stays true. If the close throws, the helper throws before the move, and the branch's catch still calls `backup.clearFiles()` and rethrows. A constructor failure from `new FileInputStream(file)` still happens before any read, inside the same try, as before.

Take two examples. First, a kind 3 call where `readText` throws an `IOException` partway through. Today the nested finally calls `closeQuietly(openInputStream, th)`, the `IOException` is rethrown, and the outer catch passes it to `sneakyThrow`. With the helper, the same `closeQuietly` call happens inside it, the same `IOException` propagates out of it, and it reaches the same outer catch. Second, a kind 5 restore where the read succeeds with some text but `close()` throws. Today `stream.close()` throws, the move never happens, and the catch clears the staged files before rethrowing. With the helper, `close()` throws inside it, `text` is never assigned, the move is skipped, and the same cleanup and rethrow follow.

Nothing outside these branches changes. No constructor, field or `accept` branch is touched, and every existing caller still builds workers with the same kinds and payloads. The `FileInputStream` and `InputStream` imports remain in use, one at the kind 5 call site and the other in the helper signature and kind 3.

A test should pin down three things for both kinds: successful text comes back unchanged, the stream is closed exactly once on success, and a read failure surfaces as the original throwable with the stream closed quietly. For kind 5 it should also check that a close failure prevents the move and still clears the staged files.

@@ -270,16 +270,7 @@
                 // and no read is attempted.
                 InputStream openInputStream = controller.context.getContentResolver().openInputStream(uri);
                 if (openInputStream != null) {
-                    try {
-                        text = StreamUtils.readText(openInputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CountdownSupportKt.closeQuietly(openInputStream, th);
-                        }
-                    }
-                    openInputStream.close();
+                    text = readTextAndClose(openInputStream);
                 } else {
                     Errors.fail("Unable to open backup");
                 }
@@ -295,18 +286,7 @@
                     File file = (File) backup.target;
                     // The staged file is read fully and its stream closed before the file is
                     // moved.
-                    FileInputStream stream = new FileInputStream(file);
-                    String text;
-                    try {
-                        text = StreamUtils.readText(stream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CountdownSupportKt.closeQuietly(stream, th);
-                        }
-                    }
-                    stream.close();
+                    String text = readTextAndClose(new FileInputStream(file));
                     // The move replaces any file already at the backup location.
                     Files.move(file.toPath(), backup.getApplyingFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
                     // All events are replaced from the decoded text under the shared
@@ -384,6 +364,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the whole stream as text and closes it. If reading fails, the stream is closed quietly
+     * and the original throwable is rethrown unchanged; if reading succeeds, a failure to close is
+     * not suppressed.
+     */
+    private static String readTextAndClose(InputStream stream) throws Throwable {
+        String text;
+        try {
+            text = StreamUtils.readText(stream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CountdownSupportKt.closeQuietly(stream, th);
+            }
+        }
+        stream.close();
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
